When the inflated tree passed to NewUserBinding.bind does not match what the binding expects, the failure is hard to trace. A missing child is reported by its resource name. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names only two classes. It does not say which id or which position in the tree is wrong. This happens easily when a layout swaps the progress button for a plain button.

Wrong-typed children and roots should be reported as clearly as missing ones. The exception type and the order of checks should stay as they are.

Today bind walks seven ids in a fixed order. For each id it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the labelled block when the result is null. After the block, the id of the first missing child is turned into a resource name, and a NullPointerException carries the message "Missing required view with ID: " followed by that name. The missing case is therefore well reported. The other two ways the tree can disagree with the binding are not.

The first is a child of the wrong class. The cast runs before the null check, so if send_new_users_btn resolves to a plain material button, the JVM throws a ClassCastException whose message names only the two classes. The comment above that lookup already admits this. Nothing in the message says which id was involved. Several of these fields have types that are easy to confuse in a layout, such as the edit text and its surrounding input layout, or the root and the inner rel, which are both RelativeLayouts. So the developer has to work out from the class names which child was wrong.

The second is the root. The cast to RelativeLayout sits inside the constructor call, after all seven lookups have succeeded. If a caller passes some other root, for example a binding root that wraps the layout in another container, the failure again names only classes. Both activities that use this class call bind on a root they get from another binding, so passing the wrong level of the tree is a realistic mistake.

What I want is a single place that turns the looked-up view into the field type. It should report a mismatch with the same kind of detail the missing-view path gives: the resource name of the id, the class that was found and the class that was expected. I will write a private static generic helper. It takes the root, the id, the view found and the expected Class. When the view is null it returns null, and when type.isInstance(view) holds it returns type.cast(view). Class.cast of null yields null, so both cases collapse into one return. Otherwise it builds the resource name with rootView.getResources().getResourceName(id), the same call the existing tail uses, and throws.

The exception stays a ClassCastException. A caller that catches the cast failure today keeps working, and only the message gets richer. I considered folding wrong types into the NullPointerException path so that every mismatch came out of one throw. That would change the exception type callers see and blur two different faults. I also considered checking instanceof inline at each of the seven lookups. That would repeat the same four lines seven times, and the messages would drift apart. A helper keeps every lookup to one call plus the existing null check.

Each lookup line changes from a direct cast to a call of the helper with the result of findChildViewById and the field's class literal. findChildViewById is generic in its return type, so passing its result where a View is expected simply infers View. The assignment and the existing if/break stay exactly as they are, so the missing-view behaviour does not move. Behaviour for views that are the right type also stays the same. isInstance accepts subclasses just as the cast did, so an AppCompat spinner or any subclass of the progress button still binds.

For the root I add an instanceof check just before the constructor call, in the same position where the cast fails today. It throws a ClassCastException naming the root's actual class and RelativeLayout. The check stays after the seven lookups on purpose. If it moved to the top, a tree that has both a wrong root and a missing child would start reporting the root instead of the missing child. That reorders the exceptions callers can see today, and the task is to clarify failures, not to reorder them. The cast in the constructor call stays. After the check it can no longer fail, but it is still what gives the argument its static type.

The order of failures is worth spelling out, because it is what a test should pin down. Lookups still run in the same sequence. A wrong-typed child now throws at its own position, just as the bare cast did, because the helper runs before the null check. The first missing child still ends the walk with the NullPointerException, and the root is checked only when every child was found and typed correctly. One consequence stays as it is today: a wrong-typed error_img is reported even if a later child is also missing.

Take a tree where error_img through rel are all correct but send_new_users_btn is a plain material button. Today bind throws a ClassCastException saying that class cannot be cast to the progress button class, with no id. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/send_new_users_btn, then " is a " and the found class name, then ", expected " and the progress button's class name. For a tree where every child is correct but the root passed in is a LinearLayout, today's bare cast error becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a tree missing new_user_edt, the result is unchanged: the NullPointerException names new_user_edt, as the closing comment already says.

The comments need to follow. The class header says bind "casts" each child and only mentions the NullPointerException. It should now say that wrong-typed children and a wrong root are reported by resource name and class. The comment above the progress button lookup claims the failure happens "rather than the missing-view exception" from a bare cast. That stays true about the exception type, but it should say the message now names the id. The comment above the constructor call says the cast "throws after all seven lookups succeeded". That should now describe the explicit check. The short comment at the top of bind should mention both kinds of report.

Tests, most likely instrumented or Robolectric with a hand-built tree, should cover these cases. A correct tree binds and returns the same instances. Each child replaced by a view of a different class throws ClassCastException whose message contains that child's resource name and the expected class. A subclass of an expected type binds. A missing child still throws the NullPointerException with the unchanged message. A RelativeLayout-less root with all children present throws the root message, while a wrong root with a missing child still throws the NullPointerException.

The public surface does not change. The constructor, the fields and bind keep their signatures, and the helper is private. Both activities go on calling bind on their roots and reading the same six fields. No new import is needed, because View is already imported and Class is in java.lang.

@@ -2,8 +2,11 @@
  * Gives typed, non-null references to seven required children of an already inflated view tree,
  * one of them a CircularProgressButton from the loading-button library. bind is the only factory
  * here, so the caller supplies the root, which must be a RelativeLayout. The root is read back
- * through the public rootView field. bind checks each child in a fixed order, casts it, and stops
- * with a NullPointerException at the first one absent.
+ * through the public rootView field. bind checks each child in a fixed order and stops with a
+ * NullPointerException at the first one absent. A child of the wrong class stops it at that
+ * position with a ClassCastException naming the child's resource, the class found and the class
+ * expected. A root that is not a RelativeLayout is reported the same way, but only after all
+ * seven children were found.
  */
 package app.access.binding;
 
@@ -64,56 +67,68 @@
 
   @NonNull
   public static NewUserBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // a child of the wrong class is reported by its id and both class names.
     int id;
     missingId: {
       id = ViewIds.error_img;
-      ImageView errorImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView errorImg = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (errorImg == null) {
         break missingId;
       }
 
       id = ViewIds.file_type_spinner;
-      Spinner fileTypeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner fileTypeSpinner = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Spinner.class);
       if (fileTypeSpinner == null) {
         break missingId;
       }
 
       id = ViewIds.new_user_edt;
-      TextInputEditText newUserEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText newUserEdt = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextInputEditText.class);
       if (newUserEdt == null) {
         break missingId;
       }
 
       id = ViewIds.new_user_layout;
-      TextInputLayout newUserLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout newUserLayout = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextInputLayout.class);
       if (newUserLayout == null) {
         break missingId;
       }
 
       id = ViewIds.profile_main_recycler_view;
-      RecyclerView profileMainRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView profileMainRecyclerView = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (profileMainRecyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.rel;
-      RelativeLayout rel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rel = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          RelativeLayout.class);
       if (rel == null) {
         break missingId;
       }
 
       id = ViewIds.send_new_users_btn;
-      // The cast assumes the view with this id is a CircularProgressButton. A view of another
-      // class fails here with ClassCastException rather than the missing-view exception.
-      CircularProgressButton sendNewUsersBtn =
-          (CircularProgressButton) ViewBindings.findChildViewById(rootView, id);
+      // The view with this id must be a CircularProgressButton. A view of another class fails
+      // here with ClassCastException rather than the missing-view exception, and the message
+      // names this id, the class found and CircularProgressButton.
+      CircularProgressButton sendNewUsersBtn = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CircularProgressButton.class);
       if (sendNewUsersBtn == null) {
         break missingId;
       }
 
-      // The root passed to bind must be a RelativeLayout, or this cast throws after all seven
-      // lookups succeeded.
+      // The root passed to bind must be a RelativeLayout. It is checked only after all seven
+      // lookups succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new NewUserBinding((RelativeLayout) rootView, errorImg, fileTypeSpinner, newUserEdt,
           newUserLayout, profileMainRecyclerView, rel, sendNewUsersBtn);
     }
@@ -122,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null when {@code view} is null so that bind can
+   * report {@code id} as missing. A view of another class is reported with the resource name of
+   * {@code id}, the class found and the class expected.
+   */
+  private static <T extends View> T castChild(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
